The settings page reacts to every tap, however quickly the taps follow each other. A double tap on a row such as about-us or feedback opens the same page twice. A double tap on log-out sends two log-out requests, and if both succeed the login screen is opened twice and the page is finished twice. Rows that are tapped while the page is closing after a successful log-out still open pages for a session that has just been dropped. Taps in quick succession should count as one, log-out success should be acted on only once, and no row should respond once log-out has gone through.

Every row on this page, and the log-out button, is wired to the single `clickListener`, whose `onClick` passes the view straight to `interceptClick`. Nothing in between looks at how recently the previous tap arrived. Each tap therefore reaches `openAboutMe`, `openBindPhone` or `presenter.logout()` as a separate call. On a touch screen a double tap, or a tap while the next page is still sliding in, is common, and the result is a duplicate page on the back stack or a duplicate network call.

Log-out is the worst case. Two quick taps on `tv_logout` produce two `presenter.logout()` calls. `onLogoutSuccess` has no memory of having run, so each successful answer calls `openLogin()` and `finish()` again, and the user ends up with two login screens. Also, after the first success the widget is still on screen until the finish takes effect, so a tap on a row in that gap opens a page for an account that is no longer logged in.

The natural place to filter taps is the shared listener, not `interceptClick`. Subclasses override `interceptClick` and call `super.interceptClick(v)` for the rows they do not handle themselves, and every row, their own included, is wired to the same `clickListener`. A check in `onClick` therefore covers the subclass rows too, without each override needing to repeat it. The check compares the current time with the time of the last accepted tap and drops the tap if it comes within a fixed window. I use half a second. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock because it cannot jump backwards or forwards when the user changes the date. That needs the `android.os.SystemClock` import.

I keep one window for the whole page rather than one per view. Two different rows tapped a few milliseconds apart would otherwise open two pages, which is the same problem. The last accepted time starts one window in the past, so the very first tap is never swallowed, even if the clock reads very low.

The window alone does not protect log-out. If the request takes longer than half a second, a second tap can get through and a second success can still arrive. So `onLogoutSuccess` gets its own flag. The first call sets it and opens the login screen, and any later call returns at once. The listener also checks that flag and ignores every tap once log-out has succeeded, which closes the gap while the page is finishing. I deliberately do not set the flag when the request is sent, only on success. A failed log-out probably reports through the view's ordinary error path, and a flag raised at request time would then never be cleared, leaving the user unable to try again.

Here is one example. Suppose taps on `rl_about_me` land at elapsed times 10000 ms and 10200 ms. Today both reach `interceptClick` and `openAboutMe()` runs twice. With the check, the first tap passes because 10000 minus the initial -500 is well over 500. The second is dropped because 200 is under 500. A tap at 10600 passes again because 600 is at least 500. As a second example, take two successful log-out answers. Today they give two `openLogin()` calls and two `finish()` calls. With the flag they give one of each, and a row tap after the first answer does nothing.

Nothing changes for callers. `clickListener`, `interceptClick` and its return value keep their names and meaning. A subclass that returns `super.interceptClick(v)` sees exactly what it saw before for every tap that gets through. The class comment still describes the page correctly. I extend the comment on `interceptClick` to say that taps in quick succession are filtered before it is called, so nobody adds a second filter in an override.

A test should drive `clickListener.onClick` twice within the window and check that the controller method runs once. It should then check that a tap after the window runs it again. It should call `onLogoutSuccess` twice and check for a single `openLogin()`, and check that a row tap after a successful log-out is ignored.

@@ -1,6 +1,7 @@
 package com.base.mysetting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +16,15 @@
 public class MySettingBaseWidget extends BaseWidget implements MySettingView {
 
     protected MySettingPresenter presenter;
+
+    /** Taps closer together than this count as one, so a row or log-out is not fired twice. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Elapsed time of the last tap that was let through; starts one window back so the first tap passes. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /** Set once log-out has succeeded; further taps and success callbacks are ignored after that. */
+    private boolean logoutHandled;
 
     public MySettingBaseWidget(Context context) {
         super(context);
@@ -46,12 +56,21 @@
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (logoutHandled) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             interceptClick(v);
         }
     };
 
     /**
      * Handles a click on a row; returns true when the click was taken care of.
+     * Taps in quick succession are already filtered out before this is called.
      */
     protected boolean interceptClick(View v) {
         int id = v.getId();
@@ -75,6 +94,11 @@
 
     @Override
     public void onLogoutSuccess() {
+        // A second logout request may still answer after the first; open the login screen only once.
+        if (logoutHandled) {
+            return;
+        }
+        logoutHandled = true;
         // The logout request already dropped the session; the login screen comes next.
         presenter.getFeedController().openLogin();
         finish();
